Starting the drama SDK gets a single try. If it fails, for instance because the network is not up yet, short dramas stay unavailable until something calls `start` again. Callers can also be left waiting: `start` never answers when `init` has not succeeded or the SDK is already running.

Make `start` recover from temporary failures by trying again a limited number of times with growing pauses. Every caller should get one final result, even if it asks while a start is under way. `false` may therefore arrive later than today. An exception from the SDK's start call should be reported and count as a failed try.

The present `start` has three ways out, and only one of them answers. If `sInit` is false it logs and returns, and if `DJXSdk.isStartSuccess()` is true it logs and returns. In both cases the callback is dropped. Only the third path calls `DJXSdk.start`, and there the callback receives `isSuccess` from the first answer, whatever it is.

That third path is where the larger weakness lies. A failed answer is logged with its code and message, handed to the caller as `false`, and forgotten. Nothing in `start` tries again. The header says callers build widgets only after start has succeeded, so one bad moment at launch decides whether the drama pages can be used at all. On a television that has just been switched on, a network that is not ready yet is probably the most common such moment.

The application setup calls `DramaHolder.init` and then `DramaHolder.start` with a lambda. `sInit` is set only after `DJXSdk.init` returns without throwing, so a failed setup leads straight into the silent first branch. The lambda then never runs, and the caller cannot tell a failure from a slow start. Answering `false` there costs nothing and makes the contract simple. The already started branch has the opposite good news to give, so it answers `true`.

I could leave the retrying to callers, but then each one needs its own timer and its own limit, and two of them could drive the SDK at the same time. `DramaHolder` already owns the order of the setup steps, so it is the right owner for this too. The public signature of `start` stays as it is, so existing calls compile unchanged.

For the limits I choose four attempts in total, with a first pause of 2000 ms that doubles each time. The pauses are therefore 2, 4 and 8 seconds, which gives a slow network at least 14 seconds to come up. Retrying without end would be worse: a permanent fault, such as a bad configuration, would keep the SDK busy for the life of the process, and the caller would never hear `false`.

Retries mean a start can be in progress for a while, so other calls to `start` will arrive in the middle of it. Today such a call goes to `DJXSdk.start` a second time. With pauses in play, that would create two overlapping series of attempts. I therefore keep a list of waiting callbacks and a `startRunning` flag. A call that finds a start running only adds its callback to the list, and all of them are answered together.

I do not know which thread the SDK answers on, and `start` itself can be called from any thread. The list and the flag are therefore guarded by one lock. `finishStart` copies the list, clears it and resets the flag under that lock, then invokes the callbacks outside it. A callback may thus call `start` again: it finds no start running and can begin a fresh one. The first attempt still runs on the caller's thread, and only the retries go through a main thread `Handler`.

There is a small race to close. A caller can see `isStartSuccess()` as false and take the lock only after another start has finished successfully. It would then begin a new start for an SDK that is already running. Each attempt therefore checks `isStartSuccess()` first and finishes with `true` if the SDK is ready. The same check helps when the SDK becomes ready by itself during a pause.

Exceptions need care now that attempts can run from a `Handler`. At present an exception from `DJXSdk.start` reaches whoever called `start`. In a retry there is no such caller, so it would reach the main looper and crash the application. It would also leave `startRunning` set, so every later caller would wait forever. I report it to `BuglyEngine` and treat it as a failed attempt, which means a caller no longer sees that exception.

An attempt must also count only once. The SDK might answer and then throw, or answer twice, and either case could schedule two retries. An `AtomicBoolean` for each attempt lets only the first outcome through. If the SDK answers synchronously and a caller's own callback throws, the exception passes through the same `catch`. The attempt has already been answered by then, so I rethrow it instead of blaming the SDK and starting a retry.

Take a launch where the SDK answers `false` twice and would then answer `true`. Under the present lines the lambda receives `false` after the first answer and nothing more happens. Under the new lines the first failure schedules attempt 2 after 2000 ms, the second failure schedules attempt 3 after 4000 ms, and the lambda receives `true` once, after attempt 3. If all four attempts fail, it receives `false` once, after the fourth.

Now take a call made when the SDK has already started, for example from a screen opened later. Today `start { ... }` logs and the lambda never runs. Afterwards the lambda receives `true` before `start` returns. With `sInit` false it receives `false` in the same immediate way, with no retries, because repeating a start cannot repair a setup that has not succeeded. A null callback remains allowed on every path.

One limit remains. If the SDK never answers an attempt and does not throw either, the start stays in progress and later callers wait with it. I assume the SDK answers each call, which is what its result callback suggests, but this still has to be checked against its behaviour without a network. It also has to be checked that the SDK accepts another start after a failed one. The present code already allows that, since a failed start does not make a later `start` return early.

Tests should replace the SDK's static calls and control the main looper's clock. They should pin down the immediate `false` and `true` answers, and the pauses of 2000, 4000 and 8000 ms. They should also show that a fourth failure gives a single `false` and no fifth attempt. Two callers during one start should lead to one series of attempts and one answer each. Finally, an exception from the SDK should be reported and followed by a retry, and a new `start` after a final failure should begin again at attempt 1.

@@ -2,12 +2,15 @@
  * Sets up and starts the DJX short-drama SDK once per process, then builds its drama detail and
  * drama home widgets. init must run before start: sInit records the first step and
  * DJXSdk.isStartSuccess records the second. Callers build widgets only after start has succeeded.
+ * A failed start is tried again a limited number of times before its callers are told the result.
  * Both widget builders use the same unlock mode and the same FREE_SET and LOCK_SET values, so
  * detail pages and the home feed keep the same unlock settings.
  */
 package com.selvavio.cloud.television.csj.drama
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.bytedance.sdk.djx.DJXSdk
@@ -25,6 +28,7 @@
 import com.bytedance.sdk.djx.params.DJXWidgetDramaHomeParams
 import com.selvavio.cloud.television.bugly.BuglyEngine
 import com.selvavio.cloud.television.utils.ToastUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DramaHolder {
     private const val TAG = "csj-" + "DramaHolder"
@@ -35,6 +39,17 @@
     var sInit = false
 
     /**
+     * Guards startRunning and startCallbacks. Never held while a callback runs.
+     */
+    private val startLock = Any()
+    /**
+     * True from the first attempt of a start until its final result, pauses included.
+     */
+    private var startRunning = false
+    private val startCallbacks = mutableListOf<(Boolean) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Passed with MODE_COMMON to DJXDramaDetailConfig.obtain in both widget builders.
      */
     private const val FREE_SET = 5
@@ -42,6 +57,15 @@
      * Given to every DefaultDramaUnlockListener created here.
      */
     private const val LOCK_SET = 2
+
+    /**
+     * Attempts made for one start, the first one included.
+     */
+    private const val MAX_START_ATTEMPTS = 4
+    /**
+     * Pause before the second attempt. It doubles before each further one.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 2000L
 
     /**
      * Any exception from setup is reported to BuglyEngine and not rethrown, so app startup
@@ -97,26 +121,72 @@
     }
 
     /**
-     * callback gets the SDK's start result. If init has not run, or the SDK already reports a
-     * successful start, this returns early and callback is never called.
+     * callback gets one final result: false at once if init has not succeeded, true at once if
+     * the SDK has already started, and otherwise the outcome of the start in progress, which this
+     * call begins if none is running. Failed attempts are repeated first, so false can come late.
      */
     fun start(callback: ((Boolean) -> Unit)?) {
         if (!sInit) {
             Log.e(TAG, "$TAG 未初始化，start失败")
+            callback?.invoke(false)
             return
         }
         if (DJXSdk.isStartSuccess()) {
             Log.e(TAG, "$TAG 已start，return")
-            return
-        }
-        // The SDK's result code and message are only logged, and callers see just the success
-        // flag.
-        DJXSdk.start { isSuccess, code, msg ->
-            Log.d(TAG, "DJXSdk-start: $isSuccess, $code, $msg")
+            callback?.invoke(true)
+            return
+        }
+        synchronized(startLock) {
             if (callback != null) {
-                callback(isSuccess)
-            }
-        }
+                startCallbacks.add(callback)
+            }
+            if (startRunning) return
+            startRunning = true
+        }
+        runStartAttempt(1)
+    }
+
+    private fun runStartAttempt(attempt: Int) {
+        // The SDK may have become ready since the caller's check or during the pause.
+        if (DJXSdk.isStartSuccess()) {
+            finishStart(true)
+            return
+        }
+        // Only the first outcome of an attempt counts, be it an answer or an exception.
+        val answered = AtomicBoolean(false)
+        try {
+            // The SDK's result code and message are only logged, and callers see just the success
+            // flag.
+            DJXSdk.start { isSuccess, code, msg ->
+                Log.d(TAG, "DJXSdk-start: $isSuccess, $code, $msg")
+                if (answered.compareAndSet(false, true)) {
+                    onStartAnswer(attempt, isSuccess)
+                }
+            }
+        } catch (e: Exception) {
+            // Already answered: the exception is not a failure of this attempt, so pass it on.
+            if (!answered.compareAndSet(false, true)) throw e
+            BuglyEngine.catchEx(e)
+            onStartAnswer(attempt, false)
+        }
+    }
+
+    private fun onStartAnswer(attempt: Int, isSuccess: Boolean) {
+        if (isSuccess || attempt >= MAX_START_ATTEMPTS) {
+            finishStart(isSuccess)
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        Log.d(TAG, "DJXSdk-start: attempt $attempt failed, retry in $delayMs ms")
+        mainHandler.postDelayed({ runStartAttempt(attempt + 1) }, delayMs)
+    }
+
+    private fun finishStart(isSuccess: Boolean) {
+        val callbacks = synchronized(startLock) {
+            startRunning = false
+            startCallbacks.toList().also { startCallbacks.clear() }
+        }
+        callbacks.forEach { it(isSuccess) }
     }
 
     /**
